When the generator screen runs into a setup problem, the failures it produces say little about what went wrong. A host context that is not an Activity, an Activity without a window, a store that cannot take commands, or a network observer of the wrong kind all end in a bare ClassCastException or NullPointerException. A missing app graph only reports "Component was not initialized". Each of these failures should instead be an IllegalStateException that names the screen, what it was trying to do and what it actually found. The messages should keep their existing wording where callers may already match on it.

The fragment has a few lifecycle hooks and each one leans on an assumption it never checks. In `onResume` and `onDestroyView` it casts `getHostContext()` to `Activity` and then calls `getWindow().setSoftInputMode(...)` on the result. In `onBackPressed` it casts the result of `getStore()` to `Runtime` so it can post `BackPressed.INSTANCE`. In `onViewCreated` it reads `AppUtils.component`, casts `appGraph.navModule.networkObserver()` to `NetworkObserver` and reads `.state` from it. Only one of these has a check, the null test on the component, and its message is just "Component was not initialized".

When any of the other assumptions fails, the error comes from the JVM and not from the screen. If the fragment is attached through a context wrapper rather than the Activity itself, `onResume` throws a ClassCastException naming the wrapper class and `android.app.Activity`. That message says nothing about this screen or about why it needed an Activity. If the Activity has no window yet, the call on the null window throws a NullPointerException with no context. If the observer provider returns null, the cast to `NetworkObserver` succeeds and the failure shows up one step later as an NPE on `.state`. These stack traces lead to a cast or a dereference. They do not say that the generator screen could not set its soft-input mode or could not start following network state.

The fix I want is small. Each of these steps should fail with an IllegalStateException that says "GeneratorFragment cannot <what it was doing>" and then names what it actually received. That matches the style the file already uses for the component check, where IllegalStateException is the chosen failure, so I extend that convention rather than add a new exception type.

I use two private helpers and one formatting function. `requireWindow(String purpose)` resolves the host context, checks that it is an `Activity`, checks that `getWindow()` is not null, and returns the `Window`. `requireRuntimeStore(String purpose)` takes `getStore()`, checks `instanceof Runtime`, and returns it cast. `describe(Object)` prints either "null" or the runtime class name, so every message reports the offending type in the same form. Since `requireWindow` returns a `Window`, the file needs an import of `android.view.Window`.

I considered putting the checks inline at each call site. The soft-input change happens twice, once in `onResume` and once in `onDestroyView`, and the checks would be identical except for the purpose text. A helper that takes the purpose string keeps both messages exact without repeating the instanceof and null logic. The same reasoning covers the store cast. It is used only in `onBackPressed` today, but `store()` and the collaborators that call `getStore()` probably also assume a `Runtime`, so a named helper is the obvious place to reuse later.

I deliberately do not change `getStore()`. `StateForwarder` calls it and expects a `ViewModelStore`, and the delegate lookup through `delegatedProperties[0]` has no failure mode of its own in these lines. The `Runtime` check belongs only where a `Runtime` is actually needed, which is posting commands. Putting it inside `getStore()` would make every reader of the store fail, even readers that never post anything.

For the component check I keep the existing text "Component was not initialized" as the start of the message and append ": AppUtils.component must be set before GeneratorFragment creates its view". Anything that matches on the old text by prefix or by contains still matches. I also drop the pointless `.toString()` on the string literal while I am there, since the message is now built by concatenation. The comment above the check gets a matching update.

For the network observer I read `appGraph.navModule.networkObserver()` into an `Object` local, test `instanceof NetworkObserver`, and throw if the test fails. The message names `navModule.networkObserver()` and reports what it returned. Because instanceof is false for null, this single check covers both a wrong type and a missing observer. The later cast is then safe, and `.state` is read from a known `NetworkObserver`. The order of work in `onViewCreated` stays the same: the component check first, then the flow collection, then `AppUtils.observe`.

Some example values show the difference. Suppose the host context is an `android.view.ContextThemeWrapper`. Today `onResume` fails with a ClassCastException between that class and `Activity`. With the new code it fails with IllegalStateException("GeneratorFragment cannot set soft input mode ADJUST_NOTHING on resume: its host context is android.view.ContextThemeWrapper, not an Activity"). Now suppose `AppUtils.component` is null when the view is created. Today the message is "Component was not initialized". With the new code it is "Component was not initialized: AppUtils.component must be set before GeneratorFragment creates its view". In both cases the exception type a caller would catch is now IllegalStateException. That is a visible change for the cast failures, which used to surface as ClassCastException or NullPointerException.

Nothing changes on the success path. `onResume` still calls `super.onResume()` first, then sets `SOFT_INPUT_ADJUST_NOTHING`, then hides the keyboard. `onDestroyView` still calls `super.onDestroyView()` first and then sets `SOFT_INPUT_ADJUST_RESIZE`. `onBackPressed` still posts `BackPressed.INSTANCE` and returns true. Because `requireWindow` runs before `hideKeyboard`, a bad host still stops `onResume` at the same point as the old cast did. The keyboard call still receives the raw `getHostContext()` exactly as before.

There are edge cases. A null host context now gives "its host context is null, not an Activity" instead of a bare NPE from the cast chain. An Activity whose window is null, for example before attach, gets its own message naming the Activity class. A store that is a `ViewModelStore` but not a `Runtime` gives a message that names both the actual class and `Runtime.class.getName()`. I also update the class header comment to say that these setup failures are reported as IllegalStateException naming the action, so the doc stays accurate.

Tests should pin down each message and the exception type. A fragment hosted by a non-Activity context should throw IllegalStateException from `onResume` whose message contains "set soft input mode ADJUST_NOTHING" and the host's class name. The same host should make `onDestroyView` mention "restore soft input mode ADJUST_RESIZE". A store that is not a `Runtime` should make `onBackPressed` throw with "post BackPressed". A null component should produce a message that still starts with "Component was not initialized". A null network observer should produce a message that mentions `navModule.networkObserver()` and "null". The happy path should still post the command and return true.

@@ -4,12 +4,16 @@
  * store as commands. Once the view exists, the store is observed through two ReferenceAdapter
  * callbacks. LayoutBuilder with variant 1 builds the view tree. While the screen is resumed the
  * window's soft-input mode is ADJUST_NOTHING, and onDestroyView switches it to ADJUST_RESIZE.
+ * Setup problems (a host that is not an Activity with a window, a store that cannot take
+ * commands, a missing app graph or network observer) fail with an IllegalStateException that
+ * names the action the screen was attempting and what it found instead.
  */
 package app.vault.screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import util.AppUtils;
@@ -59,7 +63,7 @@
 
     @Override
     public final boolean onBackPressed() {
-        ((Runtime) getStore()).post(BackPressed.INSTANCE);
+        requireRuntimeStore("post BackPressed").post(BackPressed.INSTANCE);
         // Returning true reports the back press as handled once BackPressed has been posted.
         return true;
     }
@@ -67,7 +71,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((Activity) getHostContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        requireWindow("set soft input mode ADJUST_NOTHING on resume").setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         ViewExtensions.hideKeyboard(getHostContext());
     }
 
@@ -80,21 +84,29 @@
     @Override
     public final void onViewCreated() {
         AppGraph appGraph = AppUtils.component;
-        // AppUtils.component must be set before the view is created, or this setup fails with
-        // IllegalStateException.
+        // AppUtils.component must be set before the view is created, or this setup fails with an
+        // IllegalStateException whose message still starts with "Component was not initialized".
         if (appGraph == null) {
-            throw new IllegalStateException("Component was not initialized".toString());
+            throw new IllegalStateException("Component was not initialized: AppUtils.component must be set before "
+                    + "GeneratorFragment creates its view");
+        }
+        // The network observer must be a NetworkObserver; anything else, including null, is
+        // reported here instead of failing later on a cast or on reading its state.
+        Object observer = appGraph.navModule.networkObserver();
+        if (!(observer instanceof NetworkObserver)) {
+            throw new IllegalStateException("GeneratorFragment cannot follow network state: navModule.networkObserver() returned "
+                    + describe(observer) + ", expected a " + NetworkObserver.class.getName());
         }
         // Each state from the network observer goes through StateForwarder, collected in the scope
         // returned by AppUtils.lifecycleScope(this).
-        FlowKt.launchIn(FlowKt.onEach(((NetworkObserver) appGraph.navModule.networkObserver()).state, new StateForwarder(this, null)), AppUtils.lifecycleScope(this));
+        FlowKt.launchIn(FlowKt.onEach(((NetworkObserver) observer).state, new StateForwarder(this, null)), AppUtils.lifecycleScope(this));
         AppUtils.observe(getStore(), this, new ReferenceAdapter(1, this), new ReferenceAdapter(2, this));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        ((Activity) getHostContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        requireWindow("restore soft input mode ADJUST_RESIZE after the view is destroyed").setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -108,4 +120,35 @@
         KProperty property = delegatedProperties[0];
         return this.store.getValue(this, property);
     }
+
+    // Resolves the host activity's window for soft-input changes, failing with a message that names
+    // the attempted action and the actual host when the host is not an Activity or has no window.
+    private Window requireWindow(String purpose) {
+        Object host = getHostContext();
+        if (!(host instanceof Activity)) {
+            throw new IllegalStateException("GeneratorFragment cannot " + purpose
+                    + ": its host context is " + describe(host) + ", not an Activity");
+        }
+        Window window = ((Activity) host).getWindow();
+        if (window == null) {
+            throw new IllegalStateException("GeneratorFragment cannot " + purpose
+                    + ": host activity " + host.getClass().getName() + " has no window");
+        }
+        return window;
+    }
+
+    // Returns the store as a Runtime so commands can be posted, failing with a message that names
+    // the command and the store's actual type when it cannot accept commands.
+    private Runtime requireRuntimeStore(String purpose) {
+        ViewModelStore current = getStore();
+        if (!(current instanceof Runtime)) {
+            throw new IllegalStateException("GeneratorFragment cannot " + purpose
+                    + ": its store is " + describe(current) + ", expected a " + Runtime.class.getName());
+        }
+        return (Runtime) current;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
